The logbook tests only open the log on a call that is not in it (ZZ1ZZ, which shows the empty text). Nothing checks that a long press on Log with a call already saved shows only that station's QSO. Nothing checks that an empty search afterwards brings back the whole log.

openLogbook already takes a call. When the call is not empty, it types the call into the call field, long-presses Log and builds the logbook from the intent psk started. It then waits until the count text equals the expected string. Only one test passes a call, and that call is ZZ1ZZ, which is not among the three saved QSOs. So the search extra is only exercised in the case where it matches nothing. A logbook that ignored the extra and listed every QSO would show "3 qso's in the log" rather than the empty text, so that case does catch it. But a logbook that matched no call at all, or that kept the filter after a fresh search, would still pass the current tests.

I want a case that uses the helper as it stands. Passing "W1AW" with the shown text "1 qso in the log" makes openLogbook's own wait assert the filtered count. Then calls(logbook) should be exactly [W1AW], and row 0's "name" should be "ED", the name saved with that call. That second check ties the row to the right QSO, not just to a matching call.

The second half resets the filter. Clicking button1 and then pressing searchButton with the field left empty is the same step listsInEachSortOrderAndSearchesByCall uses. There it brings the count back to "3 qso's in the log", and the new case waits for that same string. So a logbook opened on one call is not stuck on that call's QSOs. Today, opening on ZZ1ZZ shows "The logbook is empty". Opening on W1AW should show "1 qso in the log" with one row, and after the empty search it should show all three.

I am not adding a new helper, because openLogbook already covers the long-press path. The comment beside the wait in openLogbook mentions only the case of a call that is not in the log. I will extend it so it also describes a saved call showing only its QSOs, which matches both callers. The new case closes its log controller, as the header comment requires.

@@ -87,7 +87,8 @@
             // they would on a device.
             Intent intent = shadowOf(p).getNextStartedActivity();
             ActivityController<log> logbook = Robolectric.buildActivity(log.class, intent).setup();
-            // A call that is not in the log, such as ZZ1ZZ, shows the empty text here.
+            // A call already in the log, such as W1AW, shows only its QSOs; one that is not, such as
+            // ZZ1ZZ, shows the empty text here.
             assertTrue(Host.idleUntil(() -> count(logbook).equals(shown), 5000));
             // The try closes psk, but the logbook stays open for the caller to close.
             return logbook;
@@ -322,6 +323,19 @@
     }
 
     @Test
+    public void opensOnTheCallTypedOnTheMainScreen() throws Exception {
+        // A long press on Log with a saved call lists only that station's QSO.
+        ActivityController<log> logbook = openLogbook("W1AW", "1 qso in the log");
+        assertEquals(List.of("W1AW"), calls(logbook));
+        assertEquals("ED", row(logbook, 0).get("name"));
+        // An empty search from the dialog drops the call and brings back every QSO.
+        logbook.get().findViewById(R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.searchButton).performClick();
+        assertTrue(Host.idleUntil(() -> count(logbook).equals("3 qso's in the log"), 5000));
+        logbook.close();
+    }
+
+    @Test
     public void shareZipsTheAdifFile() throws Exception {
         ActivityController<log> logbook = openLogbook();
         // Export runs first so that log.adi exists to be zipped.
